The export dialog asks for the project name through a drop-down, but the list only ever holds the name the dialog was opened with. Someone who exports several times in one session, or whose project has no stored name yet, has to retype a name they entered minutes ago and can easily misspell it. The drop-down should also offer the names accepted earlier in the same session, most recent first, without repeats and limited to a handful. The initial text, the rules for a valid name and the name handed back must stay as they are.

The name field is an editable combo box, yet createContentPane gives it exactly one entry, the incoming projectName, and then selects that same entry. The arrow on the control therefore opens a list that tells the user nothing new. When the incoming name is empty, the list consists of one blank row. The control already supports choosing between names; it is simply never given any.

The information needed to fill it passes through this class already. In the valid branch of actionPerformed, prjName receives the trimmed selected text, with its case kept. That is the one point where a name is known to be accepted, so I record it there. Recording in the other branch would offer names that have just been refused, and recording on each event of the combo box would collect half-finished choices. A cancelled dialog should leave no trace in the list either, and that follows from using only this branch.

The names have to outlive a single dialog. The caller creates a new dialog with a name each time and reads getProjectName from it, so anything held in an instance field would be gone by the next export. projectName is already static, and a static list next to it fits the class. I considered having callers pass in suggestions, but that would push bookkeeping onto code that only wants one name back. Saving the names in a settings file would bring in a stored format, which is more than this convenience deserves. The list lives only as long as the program runs.

Order and size need a rule. The newest name goes to the front, because repeating the last export is the likeliest case. Accepting a name that is already remembered moves it up instead of listing it twice. I keep seven names: a Swing combo box shows eight rows by default before it scrolls, and the incoming name takes one of them. When an eighth distinct name is accepted, the oldest drops out.

Take a session where "Proj1" and then "Proj2" have been accepted, and the dialog opens with an empty name. At present the drop-down holds a single blank entry. Afterwards it holds the blank entry, then "Proj2", then "Proj1", and the blank one is still selected. If the dialog opens with "Proj1" instead, the present list is just "Proj1"; the new one is "Proj1" followed by "Proj2", because the remembered copy of the incoming name is skipped.

The comparison is exact, so "Proj1" and "proj1" count as two names. That is deliberate: the accepted text keeps its case, so the two give different results to the caller, and merging them would silently favour one spelling. The comparison is called on the remembered name, which is never null because it comes from a trimmed string, so the incoming value needs no new assumption. An incoming name with surrounding blanks would appear beside its trimmed twin, which is harmless.

The position of the fill matters. The remembered names go in after the incoming name, so that one stays first, and before the selection is set, so the initial text does not change. All of this still happens before addActionListener, which means the extra entries raise no event in actionPerformed while the button does not yet exist. The comments there speak of an only entry and a single item, so they need rewording. Picking a remembered name should probably behave like any other change in the combo box, but I still want to check by hand that OK becomes available after a pick. A long remembered name may also widen the dialog a little.

A test should pin down the remembering rules first: newest at the front, a repeated name moved and not duplicated, and the oldest gone after the eighth distinct one. It should also confirm that an invalid OK and a cancel record nothing, and that the selected item on opening equals the name passed in. Because the list is static, tests that share a process have to use distinct names or allow for what earlier ones accepted. I use a plain List with a cast on reading, in keeping with the cast already applied to getSelectedItem.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +54,16 @@
      * reads it for the message and for the combo's first item.
      */
     private static String projectName = "";
+    /**
+     * How many accepted names are kept. Together with the incoming name they fill the eight rows
+     * that a JComboBox shows by default without scrolling.
+     */
+    private static final int MAX_RECENT_NAMES = 7;
+    /**
+     * Names accepted since the program started, newest first. Static, so that every later dialog
+     * can offer them; they are not saved anywhere.
+     */
+    private static final List recentNames = new ArrayList();
 
     public BoleroExportDialog(String inputName) {
         projectName = inputName;
@@ -105,6 +117,7 @@
                     // Stores the original case rather than the uppercased copy, so "Proj1" is
                     // returned as "Proj1".
                     this.prjName = ((String) this.comboBox.getSelectedItem()).trim();
+                    rememberName(this.prjName);
                 } else {
                     BoleroExport.printInformationMessage(IdeMessageType.ERROR, "Illegal symbols are entered for the name of Bolero project or name is empty");
                 }
@@ -127,6 +140,31 @@
         if (validName == true) {
             this.searchButton.setEnabled(true);
         } else this.searchButton.setEnabled(false);
+    }
+
+    /**
+     * Puts an accepted name at the front of the recent names. A name that is already there moves
+     * up instead of appearing twice, and the oldest one drops out once the limit is passed.
+     */
+    private static void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the names accepted in earlier dialogs to the combo box. The incoming name is skipped
+     * because it is already the first entry.
+     */
+    private void addRecentNames() {
+        for (int i = 0; i < recentNames.size(); i++) {
+            String name = (String) recentNames.get(i);
+            if (!name.equals(projectName)) {
+                this.comboBox.addItem(name);
+            }
+        }
     }
 
     private JPanel createButtonPane() {
@@ -194,10 +232,11 @@
         this.comboBox = new JComboBox();
         this.comboBox.setEnabled(true);
         this.comboBox.setEditable(true);
-        // The incoming name, possibly empty, is the only list entry and the initial text.
+        // The incoming name, possibly empty, is the first list entry and the initial text.
         this.comboBox.addItem(projectName);
+        addRecentNames();
         this.comboBox.setSelectedItem(projectName);
-        // Registered after the item is added, so filling the combo fires no event to this listener
+        // Registered after the items are added, so filling the combo fires no event to this listener
         // before searchButton exists.
         this.comboBox.addActionListener(this);
         // Only letters, digits and editing/navigation keys keep the OK button enabled
